The helper class only works in one direction. It can wrap values between the 0xF5 and 0xB5 markers and sum them into a token, but it cannot recognise a received frame, unwrap its contents or compute a token over received bytes. Its big-endian readers are two hand-unrolled copies fixed at two and three bytes, and there is no way to split a larger number into bytes for sending. The class should decode frames the same way it builds them, so that frame handling lives in one place. What the existing methods return for current callers must not change.

Today the class builds outgoing data in three steps. getValue writes 0xF5 into the first slot and 0xB5 into the last, then copies the low eight bits of each int in between. getToken sums an int array and keeps the low byte. getTime packs the clock into seven ints. The class never checks a buffer that comes back in, so nothing here confirms a buffer really starts with 0xF5 and ends with 0xB5. Reading a frame back means each caller repeats the marker logic with its own copy of the two magic numbers.

The numeric readers have the same kind of gap. GetThreeByte and GetTwoByte each spell out, byte by byte, a "non-negative as is, otherwise add 256" branch, then multiply by 256 or 65536 by hand. Packet parsing leans on them heavily: steps, calories and distance come from GetThreeByte at offsets 3, 6 and 9 (or 4, 7 and 10), sleep comes from GetTwoByte, and time comes from GetTwoByte at offset 12 or GetThreeByte at offset 13. Supporting a one-byte field, or sharing the logic, means a third copy of the same pattern. Sending has no counterpart at all. To put a two- or three-byte number into the int array that getValue frames, a caller has to shift and mask by hand.

I want one coherent codec in this class. The two marker bytes become named public constants. getValue uses them, so its output bytes stay exactly as they are today. A predicate tells whether a buffer has the frame shape. An unwrap method is the inverse of getValue and returns the bytes between the markers as unsigned ints. A static token routine sums a range of received bytes the way getToken sums ints. One general big-endian reader takes a byte count, and GetThreeByte and GetTwoByte become thin calls to it. A writer splits a number into count ints for getValue.

Why not just add the new readers next to the old bodies and leave GetTwoByte and GetThreeByte alone? Then the class would keep two algorithms for the same thing, and the next fix would have to go into both. With the general reader, `(bData[nOffset + i] & 0xFF)` gives the same unsigned value as the "add 256 when negative" branches: a byte b below zero gives b + 256 either way, and a non-negative byte is unchanged. So delegating changes no result. Callers that read step or sleep values keep getting the same ints.

Take bytes 0x01, 0x02, 0xFF at offset 0. The present GetThreeByte turns 0xFF (stored as -1) into 255, adds 2 × 256 = 512 and 1 × 65536, and returns 66303. The new loop computes ((0 × 256 + 1) × 256 + 2) × 256 + 255, which is also 66303. For 0x01, 0xFF the present GetTwoByte returns 255 + 256 = 511, and GetBytes with count 2 gives 1 × 256 + 255 = 511. Both examples agree with the comments already on the methods.

Exceptions also stay the same for bad offsets. The old code indexes bData[nOffset+2] etc. directly, and the new loop indexes bData[nOffset + i] directly, so an offset too close to the end still throws ArrayIndexOutOfBoundsException. The only difference is which index fails first, and nobody can observe that through the return value. I add no bounds pre-check, because that would change what callers see.

The byte count for the general reader is limited to 1 through 3. With four bytes a first byte of 0x80 or above would overflow int and come back negative, which breaks the "unsigned" promise the other readers make. A count outside the range is a programming mistake, so it throws IllegalArgumentException with the count in the message. The writer takes the same range so the two stay symmetric. Bits above the chosen byte count are dropped, as getValue drops everything above the low eight bits. A negative value is shifted arithmetically, and its low bytes are still written, so it never loops or throws.

For the token over received bytes I mask each byte with 0xFF before summing. That does not affect the low eight bits of the result, but it keeps the running sum readable and always non-negative. The low byte of a sum depends only on the low bytes of the terms. Because of that, the token over the bytes getValue wrote equals getToken over the ints it was given, even for ints above 255. Example: a frame F5 0A C8 B5 built from {10, 200}. getToken({10, 200}) is (byte) 210 = -46, and the byte token over indices 1 up to 3 sums 10 + 200 = 210, which also gives -46. The range is half-open, from inclusive and to exclusive. The frame layout leaves the token position to the caller (getValue only fixes the markers), so the caller picks the range. I don't hard-code where the token sits.

The existing getToken is an instance method taking int[]. I leave it exactly as it is and give the byte version its own static name, so no call site can resolve to the wrong overload. getValue also stays an instance method with the same signature. Only its two marker lines change, to refer to the constants. The constants hold (byte) 0XF5 and (byte) 0XB5, the same values as before, so nothing about the bytes sent to the device changes.

The frame predicate needs at least two bytes, since a frame is at minimum the two markers. It then compares the first and last byte against the constants. Both sides are bytes promoted to int, so 0xF5 as -11 compares equal to the constant. The unwrap method rejects anything the predicate rejects with IllegalArgumentException instead of returning null. A bad frame is a protocol error the caller should not ignore, and an exception keeps a null from reaching later code. A bare F5 B5 unwraps to an empty array, which is correct for an empty frame. Any slots getValue left at zero, for example a slot the caller fills with the token later, come back as ordinary payload entries. The unwrap does not guess what they mean.

Other parts of the file need small updates to stay true. The class header comment says the class frames arrays and reads two- and three-byte numbers. It has to mention recognising and unwrapping frames, the token over received bytes, and reading and writing one to three bytes. The comment on GetThreeByte talks about lifting negative bytes by 256, and after delegation that no longer describes the code. I rephrase it as a plain big-endian unsigned read with the same 66303 example. getTime, changeIntHex and setTime have nothing to do with frame decoding, and I leave them untouched, including the year handling in getTime.

Method names follow the file's mixed style. The readers are capitalised (GetTwoByte, GetThreeByte), so the general reader and the writer are capitalised too and sit next to them. The frame helpers sit next to getValue and getToken and use lowercase names like theirs. Braces on their own lines, tab indentation and single-statement if/for without braces follow the surrounding code.

Tests should check the following. GetTwoByte and GetThreeByte return exactly the same values as before for positive bytes, for bytes at or above 0x80, and for nonzero offsets; 0x01 0xFF gives 511 and 0x01 0x02 0xFF gives 66303. The writer followed by the reader returns the original value for counts 1 to 3, and 511 with count 2 writes 1, 255. Counts 0 and 4 throw IllegalArgumentException in both directions. A frame made by getValue passes the predicate and unwraps to the low bytes of the input as unsigned ints. Frames that are too short or have a wrong first or last byte fail the predicate, and the unwrap throws for them. The byte token over a frame's payload range equals getToken over the source ints, including a case whose sum passes 255.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses byte-level values. It frames int arrays between 0xF5 and 0xB5 markers, sums
- * them into a one-byte token, and packs the current date and time into seven ints. It also reads
- * big-endian unsigned two- and three-byte numbers. setTime writes a past date into the
- * application's pedometer fields.
+ * them into a one-byte token, and packs the current date and time into seven ints. In the other
+ * direction it recognises a received frame, unwraps the bytes between its markers and sums a
+ * range of received bytes into the same kind of token. It reads big-endian unsigned numbers of
+ * one to three bytes and splits a number into one to three ints for framing. setTime writes a
+ * past date into the application's pedometer fields.
  */
 package com.solmeLia.lib.tools;
 
@@ -10,6 +12,11 @@
 import java.util.Calendar;
 
 public class HexStringUntil {
+
+	/** First byte of every frame built by getValue. */
+	public static final byte FRAME_HEAD = (byte) 0XF5;
+	/** Last byte of every frame built by getValue. */
+	public static final byte FRAME_TAIL = (byte) 0XB5;
 
 	/**
 	 * Turning the value into hex text and parsing it back as base 16 yields the plain decimal
@@ -27,8 +34,8 @@
 	 */
 	public byte[] getValue(int[] val, byte[] valu)
 	{
-		valu[0] = (byte) 0XF5;
-		valu[valu.length - 1] = (byte) 0XB5;
+		valu[0] = FRAME_HEAD;
+		valu[valu.length - 1] = FRAME_TAIL;
 		for(int i = 0; i < val.length; i++)
 			valu[i + 1] = (byte) val[i];
 		return valu;
@@ -43,6 +50,43 @@
 		for(int i = 0; i < val.length; i++)
 			val2 = val2 + val[i];
 		return (byte) val2;
+	}
+
+	/**
+	 * Token over received bytes data[from] up to but not including data[to], kept to its low eight
+	 * bits like getToken; the bytes getValue wrote from val give the same token as getToken(val).
+	 */
+	public static byte getFrameToken(byte[] data, int from, int to)
+	{
+		int sum = 0;
+		for(int i = from; i < to; i++)
+			sum = sum + (data[i] & 0xFF);
+		return (byte) sum;
+	}
+
+	/**
+	 * True when data is at least two bytes long, starts with 0xF5 and ends with 0xB5, the shape
+	 * getValue gives every frame.
+	 */
+	public static boolean isFrame(byte[] data)
+	{
+		if(data.length < 2)
+			return false;
+		return data[0] == FRAME_HEAD && data[data.length - 1] == FRAME_TAIL;
+	}
+
+	/**
+	 * Inverse of getValue: the bytes between the markers as unsigned ints from 0 to 255. Data that
+	 * fails isFrame throws IllegalArgumentException.
+	 */
+	public static int[] getPayload(byte[] frame)
+	{
+		if(!isFrame(frame))
+			throw new IllegalArgumentException("not a frame");
+		int[] payload = new int[frame.length - 2];
+		for(int i = 0; i < payload.length; i++)
+			payload[i] = frame[i + 1] & 0xFF;
+		return payload;
 	}
 	
 	public static int[] getTime()
@@ -77,26 +121,26 @@
 	}
 	
 	/**
-	 * Negative bytes are lifted by 256 to their unsigned value; e.g. bytes 0x01, 0x02, 0xFF give
+	 * Big-endian unsigned read of count bytes starting at nOffset, count from 1 to 3. Any other
+	 * count throws IllegalArgumentException, since four bytes could overflow an int and go negative.
+	 */
+	public static int GetBytes(byte[] bData, int nOffset, int count)
+	{
+		if(count < 1 || count > 3)
+			throw new IllegalArgumentException("count must be 1 to 3: " + count);
+		int nDate = 0;
+		for(int i = 0; i < count; i++)
+			nDate = nDate * 256 + (bData[nOffset + i] & 0xFF);
+		return nDate;
+	}
+
+	/**
+	 * Three-byte big-endian unsigned read, e.g. bytes 0x01, 0x02, 0xFF give
 	 * 65536 + 512 + 255 = 66303.
 	 */
 	public static int GetThreeByte(byte[] bData, int nOffset)
 	{
-		int i;
-		if(bData[nOffset+2] >= 0)
-			i = bData[nOffset+2];
-		else
-			i = 256 + bData[nOffset+2];
-		int nDate = i;
-		if(bData[nOffset+1] >= 0)
-			nDate += bData[nOffset+1]*256;
-		else
-			nDate += (256 + bData[nOffset+1])*256;
-		if(bData[nOffset] >= 0)
-			nDate += 256*256*bData[nOffset];
-		else
-			nDate += 256*256*(256+bData[nOffset]);
-		return nDate;
+		return GetBytes(bData, nOffset, 3);
 	}
 	
 	/**
@@ -104,22 +148,23 @@
 	 */
 	public static int GetTwoByte(byte[] bData, int nOffset)
 	{
-		int nDate;
-		int i = 0;
-		if(bData[nOffset+1] >= 0)
-			i += bData[nOffset+1];
-		else
-			i += (256+bData[nOffset+1]);
-		nDate = i;
-
-		int m = 0;
-		if(bData[nOffset] >= 0)
-			m += bData[nOffset];
-		else
-			m += (256+bData[nOffset]);
-
-		nDate += m * 256;
-		return nDate;
+		return GetBytes(bData, nOffset, 2);
+	}
+	
+	/**
+	 * Writes value big-endian into count ints of val starting at nOffset, each from 0 to 255 and
+	 * ready for getValue; bits above count bytes are dropped, as getValue drops them. E.g. 511
+	 * with count 2 gives 1, 255, the inverse of GetTwoByte. count runs from 1 to 3 as in GetBytes.
+	 */
+	public static void PutBytes(int[] val, int nOffset, int value, int count)
+	{
+		if(count < 1 || count > 3)
+			throw new IllegalArgumentException("count must be 1 to 3: " + count);
+		for(int i = count - 1; i >= 0; i--)
+		{
+			val[nOffset + i] = value & 0xFF;
+			value = value >> 8;
+		}
 	}
 	
 	/**
